The home page interstitial rule is leaky and inconsistent. The once-per-process limit is only enforced by one of the three interstitial show methods, so the gap and delayed variants can show the home interstitial again. The slot is also used up before readiness is checked, so an early call made before any ad has loaded permanently loses the home showing. `hasInterstitial` keeps reporting the home page as available after it has been used. The home page should get exactly one real showing per process, whichever show method is used, and the availability check should agree with that.

Today the home page rule lives only in `showInterstitial(String page, int taskType)`. When `page` equals `AdType.PAGE_HOME`, it returns if `homeShown` is already true. Otherwise it sets `homeShown = true` and only then enters the try block, where `hasInterstitial(page)` decides whether `CachedAdManager.getInstance().showAt` runs. The comment above that block says this openly: the flag is set before `hasInterstitial`, so a refused attempt still uses it up.

The four-argument overload carries a javadoc saying it does not apply the home page limit. `showInterstitialWithDelay` does not mention the home page at all. Both go straight to `hasInterstitial(page)` and then to `showWithGap` or `showWithDelay`. `hasInterstitial` itself is only `CachedAdManager.getInstance().canShow(page)`, with no knowledge of the home rule.

That leaves three concrete problems, and they are the same problem seen from three sides. The limit is not really a limit, because two of the three show paths ignore it. The limit fires too early, because it is spent even when nothing can be shown. The public availability check disagrees with what a show call will actually do. The app reaches that check through the agent's `hasInterstitial(page)` pass-through, so a caller that asks "is there an interstitial for home?" gets true, calls show, and nothing happens.

A concrete case makes the second problem obvious. Say the app calls `showInterstitial(AdType.PAGE_HOME, 0)` right at launch, before the cached manager has anything loaded, so `canShow` returns false. Under the present lines `homeShown` becomes true and nothing is shown. A later call to the same method, once an ad is ready, hits `if (homeShown) return;`, so the home page never shows an interstitial in that process. Under the new lines the first call finds the ad not ready and returns without touching `homeShown`. The second call finds it ready, sets `homeShown` and calls `showAt`.

A second case shows the first problem. After the home interstitial has been shown through the two-argument method, a call to `showInterstitial(true, 0, AdType.PAGE_HOME, 0)` today passes `hasInterstitial` and calls `showWithGap`, showing the home page a second time. With the shared gate it returns false and nothing happens. The same holds for `showInterstitialWithDelay` with the home page.

I want the check and the claim to be one step that every show path goes through. I plan a private `claimInterstitial(page)` helper. For any page other than home, it returns exactly what `canShow(page)` returns, so those pages behave as they do now. For the home page it returns false if `homeShown` is set or `canShow` is false. Otherwise it sets `homeShown` and returns true. The three show methods replace `hasInterstitial(page)` with this call inside their existing try blocks, so exception handling and log texts stay as they are.

I consider the smaller option of moving `homeShown = true` below the `hasInterstitial` check in the two-argument method and copying that block into the other two. That would fix the early-consumption bug. But it duplicates the rule three times and leaves the check-then-set race intact.

The race matters here. `showInterstitialWithDelay` and the gap variant are likely called from different places, and possibly from different threads. Two threads could both read `homeShown` as false and both show. So the home branch of `claimInterstitial` runs under a private lock object, and `homeShown` becomes `volatile`. Readers outside the lock, namely `hasInterstitial`, then see a set flag promptly.

The field stays a public static boolean with the same name. The test that resets it by assigning `AdController.homeShown = false` keeps compiling and keeps working. Adding `volatile` does not change how it is assigned.

`hasInterstitial(page)` becomes `isPageAllowed(page) && canShow(page)`. `isPageAllowed` is true for every non-home page and, for the home page, true only while `homeShown` is false. For non-home pages the result is unchanged. For the home page after it has been used, the result changes from whatever `canShow` said to false. That is exactly the agreement the task asks for, and callers going through the agent will notice it. The short-circuit also means `canShow` is not consulted for a home page that is already used up.

Where exactly the flag gets set takes some care. I set it inside `claimInterstitial`, before `showAt`, `showWithGap` or `showWithDelay` runs, rather than after the call returns. Setting it first means the manager's own callbacks cannot re-enter and show home again. The cost is that if the manager call throws after a successful claim, the home slot is spent. I accept that: readiness was confirmed and the ad was handed over.

For the delayed path, the slot is spent when the delayed showing is scheduled, not when it fires. That prevents a second home call during the delay window from scheduling another one. If `canShow` throws for the home page, the flag is now left alone, whereas today it would already have been set before the try block. That is in line with the rule that only a real handover uses up the home page.

The resume path needs no change. It still calls `showInterstitial(AdType.PAGE_SWITCHIN, 0)`, which is probably a different page constant from `PAGE_HOME`, so it goes through the non-home branch exactly as before. `pendingHome`, the control-flag check and the `ExitManager.shown` guard stay untouched. The gift interstitial is managed separately and is not part of this rule.

I also need to mend the comments my change makes false. These are the class header's description of `homeShown`, the field javadoc, the javadoc of the two-argument method and its inline comment about refused attempts, and the four-argument overload's claim that it does not apply the limit.

A test should pin down four things. First, a home call while `canShow` is false leaves `homeShown` false, and a later call with an ad ready shows once. Second, after one home showing through any of the three methods, the other two do nothing for the home page. Third, `hasInterstitial(AdType.PAGE_HOME)` turns false once the home showing has happened, even if the manager would report an ad ready. Fourth, non-home pages are unaffected by `homeShown` in both the has and show paths.

@@ -3,9 +3,10 @@
  * forward to the banner, interstitial and native helpers, and register a home key watcher on
  * resume and remove its listener on pause. The show and has methods each check readiness with the
  * relevant manager and only then show, logging any exception instead of throwing it. State is
- * shared through static flags: homeShown limits the home page interstitial, pendingHome is cleared
- * on create and consumed on resume, and ExitManager.shown both limits the exit task to one showing
- * and blocks the resume interstitial once set.
+ * shared through static flags: homeShown limits the home page interstitial to one showing per
+ * process across every interstitial show method and is only set once a ready ad is handed to the
+ * manager, pendingHome is cleared on create and consumed on resume, and ExitManager.shown both
+ * limits the exit task to one showing and blocks the resume interstitial once set.
  */
 package app.ads;
 
@@ -23,9 +24,15 @@
      */
     public static AdEventLogger listenerHolder = new AdEventLogger();
     /**
-     * Set by the first showInterstitial call for the home page. Nothing in this class resets it.
-     */
-    public static boolean homeShown = false;
+     * Set once a home page interstitial has been handed to the ad manager by any of the
+     * interstitial show methods. A call that finds no ready ad leaves it unset. Nothing in this
+     * class resets it; while it is set, hasInterstitial reports false for the home page.
+     */
+    public static volatile boolean homeShown = false;
+    /**
+     * Guards the check and the set of homeShown so two callers cannot both claim the home page.
+     */
+    private static final Object HOME_LOCK = new Object();
     /**
      * Package-private so other classes in the package can set it; cleared in onActivityCreate and
      * consumed once in onActivityResume.
@@ -139,20 +146,14 @@
     }
 
     /**
-     * Only the home page gets the once-per-process rule; other pages go straight to the readiness
-     * check.
+     * Every page goes through the readiness check; the home page is additionally limited to one
+     * showing per process, shared with the other interstitial show methods.
      */
     public static void showInterstitial(String page, int taskType) {
-        // home is shown at most once per process. The flag is set before hasInterstitial, so a
-        // refused attempt still uses it up.
-        if (AdType.PAGE_HOME.equals(page)) {
-            if (homeShown) {
-                return;
-            }
-            homeShown = true;
-        }
-        try {
-            if (hasInterstitial(page)) {
+        try {
+            // The home page is only used up when an ad is ready and handed to the manager, so a
+            // call made before any ad has loaded leaves the home showing for a later call.
+            if (claimInterstitial(page)) {
                 CachedAdManager.getInstance().showAt(page, taskType);
             }
         } catch (Exception e) {
@@ -161,11 +162,12 @@
     }
 
     /**
-     * Unlike showInterstitial(page, taskType), this overload does not apply the home page limit.
+     * Applies the same home page limit as showInterstitial(page, taskType); a home showing made
+     * through either method counts for both.
      */
     public static void showInterstitial(boolean isGap, int startPos, String page, int taskType) {
         try {
-            if (hasInterstitial(page)) {
+            if (claimInterstitial(page)) {
                 CachedAdManager.getInstance().showWithGap(isGap, startPos, page, taskType);
             }
         } catch (Exception e) {
@@ -173,9 +175,13 @@
         }
     }
 
+    /**
+     * Applies the same home page limit as the other show methods. For the home page the showing
+     * is used up when it is scheduled, so a second home call during the delay does nothing.
+     */
     public static void showInterstitialWithDelay(boolean isGap, int startPos, int delayMillis, String page) {
         try {
-            if (hasInterstitial(page)) {
+            if (claimInterstitial(page)) {
                 // The task type is always 0 on this path.
                 CachedAdManager.getInstance().showWithDelay(isGap, startPos, delayMillis, page, 0);
             }
@@ -184,8 +190,37 @@
         }
     }
 
+    /**
+     * Reports false for the home page once its single showing has been used, so the answer
+     * matches what the show methods would do. Other pages only depend on the manager's readiness.
+     */
     public static boolean hasInterstitial(String page) {
-        return CachedAdManager.getInstance().canShow(page);
+        return isPageAllowed(page) && CachedAdManager.getInstance().canShow(page);
+    }
+
+    /**
+     * True for every page except a home page whose showing has already been used.
+     */
+    private static boolean isPageAllowed(String page) {
+        return !AdType.PAGE_HOME.equals(page) || !homeShown;
+    }
+
+    /**
+     * Checks readiness for the page and, for the home page, also checks and sets homeShown in the
+     * same locked step. Returns true only when the caller should hand the ad to the manager; the
+     * home page is used up only when this returns true.
+     */
+    private static boolean claimInterstitial(String page) {
+        if (!AdType.PAGE_HOME.equals(page)) {
+            return CachedAdManager.getInstance().canShow(page);
+        }
+        synchronized (HOME_LOCK) {
+            if (homeShown || !CachedAdManager.getInstance().canShow(page)) {
+                return false;
+            }
+            homeShown = true;
+            return true;
+        }
     }
 
     public static void showVideo() {
